The save round trip test only ever saves the even state (n = 4) and loads it over the odd one. Every flag it saves is therefore in its new-game form: not taught, no ChangWan, no aiming line. A load() that never sets a flag to true, or that drops a non-zero aiming line count, would still pass. The test also covers a single pair of values, not the whole range that setState supports. The temp-file test checks only the gold after promotion, not the rest of the promoted save.

Wanted: round trips in both directions and across every state from 1 to 9, plus a check that a promoted temp file comes back whole.

Today everythingSavedComesBack starts with no save file and calls load(). It then does setState(4), calls save(), and keeps the save text with every last_date entry stripped. Next it overwrites memory with setState(3) and loads again. It checks 400 gold and a high score of 2000, saves once more, and compares the two texts. The idea is sound. The second text matches the first only if load() put back every value that setState(3) disturbed.

The weakness is the direction. setState says that an even n leaves the flags as a new game has them. So with n = 4 the save holds teached false, buyChangWan false, an aiming line count of 0 (4 % 2) and todayLoginAwarded true. The overwrite with 3 sets those to true, true, 1 and false, and load() has to turn them back. That proves load() can clear a flag. It never proves load() can set one.

Suppose load() reads a boolean with the wrong default, or only restores a field when it differs from the new-game value. Then saving 3 and loading it over 4 would leave teached false, and the test would never notice. The same holds for the aiming line count going from 0 back to 1.

The fix I want is to run the same round trip the other way too: keep state 3 and overwrite it with 4. For that pair the numbers become 300 gold (100 × 3) and a high score of 1500 (500 × 3). The flags now travel from true in the file to false in memory and back to true after load(). Under the present lines this case does not exist at all. With the new lines it fails as soon as one flag or the aiming line count is read wrongly in that direction.

Two tests that differ only in their numbers call for a shared helper rather than a copied body. The helper takes the kept state and the overwriting state. It runs setState, save, the text capture, the overwrite, load, the two value checks, the second save and the text comparison, in the order the present test uses. The checks are written as 100 × kept for the gold and 500 × kept for the high score, matching what setState writes. The first start with no file, and the assertFalse on hasSaveFile, stay in each test, because they belong to the session and not to a single trip.

Inside the helper I also assert hasSaveFile() right after save(). The present test only checks it before any save, so the positive side of that method is untested. It is also the precondition for everything that follows: the comparison is meaningless if load() found no file and kept memory as it was. If load() somehow left memory untouched here, the gold check would catch it anyway, since setState(overwritten) sets a different gold value.

With a helper, a sweep over the whole range costs only a loop. The comment in setState already says that values 1 to 9 give valid dates, because n goes into a one-digit day. So I run n from 1 to 9, each saved and then overwritten by n % 9 + 1, which gives 2 after 1 and wraps 9 to 1. The kept and overwriting states always differ, so every trip has something to restore. All nine trips run in one session, over an existing save file from the second trip on.

For n = 9 the overwrite is state 1. The gold check expects 900 and the high score 4500. The date strings become "2023-03-09 05:06:07" and "2022-01-09 10:00:00", which are still valid. Each field other than the flags and the aiming line count passes through nine distinct values this way. That would catch a load() that maps, truncates or clamps a value, which a single pair might hide by accident.

Some setters accumulate instead of set. addScore adds n, addProgress adds n, and updateMaxChain probably keeps the larger chain. Over several trips in one session those values grow. That does not weaken the comparison. The first text is captured from memory as it is at that moment, and load() must bring exactly that back. A smaller maximum chain after an overwrite is simply kept in memory and still compared. I do not assert these values directly, because their exact numbers depend on earlier tests in the same JVM.

The temp-file test has a smaller gap of the same kind. After promotion it checks only the gold, 111, and that the save file exists. I capture the stripped save text before moving the file to its _tmp name. After load() I compare the save's stripped text with it, so the promoted file must match the temp one in every field and not just in total_gold. This holds whether load() renames the temp file or writes a fresh save from what it read, because both carry the same values and the stamps are stripped.

At the end of that test, after the temp file saying 222 has been discarded, I compare the save text with the same capture again. The present check on getTotalGold covers memory. The new one covers the file, which must not have taken anything from the discarded temp file either.

The file header describes the tests. It needs to say that the round trip runs both ways between an even and an odd state and once through every state from 1 to 9, while the temp-file sentence stays. The class javadoc and setState need no change. No production code changes, and no check is loosened. The 400 and 2000 of the original test are still asserted, now through the helper with kept = 4.

@@ -1,8 +1,10 @@
 /*
  * Tests the save round trip on the render thread. setState writes a distinct value into every
  * saved field from one number, and save() writes them out. Comparing the save texts, with
- * last_date stripped, shows whether load() brought back every field. The second test moves the
- * save to its _tmp name and checks that load() promotes the temp file only when no save exists.
+ * last_date stripped, shows whether load() brought back every field. The round trip runs both
+ * ways between an even and an odd state, so every flag is restored to true and to false, and once
+ * through every state from 1 to 9. The temp file test moves the save to its _tmp name and checks
+ * that load() promotes the temp file only when no save exists.
  */
 package com.evrofen.game.dialog;
 
@@ -67,6 +69,26 @@
         Director.getInstance().loadTypes(new JsonReader().parse("{\"0\":{\"0\":1,\"1\":" + n + "}}"));
     }
 
+    /**
+     * Saves the state for kept, overwrites memory with the state for overwritten, loads, and checks
+     * that saving again writes the same text as the first save.
+     */
+    private static void roundTrip(int kept, int overwritten) {
+        setState(kept);
+        GameProgress.save();
+        assertTrue(GameProgress.hasSaveFile());
+        // The text for kept, held for the comparison at the end.
+        String first = saved();
+        setState(overwritten);
+        GameProgress.load();
+        assertEquals(100 * kept, GameProgress.getTotalGold());
+        assertEquals(500 * kept, GameProgress.getLevel(1).getHighScore());
+        GameProgress.save();
+        // Saving again after load gives the same text as the first save, so every field
+        // survived the round trip.
+        assertEquals(first, saved());
+    }
+
     /** The save text without the stamps every save() renews. */
     private static String saved() {
         // Every last_date entry is removed, so two texts differ only where a saved value differs.
@@ -80,20 +102,37 @@
             LevelButtonData.load();
             GameProgress.load(); // first start: no file, nothing read
             assertFalse(GameProgress.hasSaveFile());
-            setState(4);
-            GameProgress.save();
-            // The text for n = 4, kept for the comparison at the end.
-            String first = saved();
             // State 3 overwrites memory, so load() must restore the values for 4: 400 gold and a
-            // high score of 2000 (500 x 4).
-            setState(3);
-            GameProgress.load();
-            assertEquals(400, GameProgress.getTotalGold());
-            assertEquals(2000, GameProgress.getLevel(1).getHighScore());
-            GameProgress.save();
-            // Saving again after load gives the same text as the first save, so every field
-            // survived the round trip.
-            assertEquals(first, saved());
+            // high score of 2000 (500 x 4), and every flag cleared again.
+            roundTrip(4, 3);
+        });
+    }
+
+    @Test
+    public void setFlagsComeBack() {
+        GameTestSupport.deleteSaves();
+        GameTestSupport.run(() -> {
+            LevelButtonData.load();
+            GameProgress.load(); // first start: no file, nothing read
+            assertFalse(GameProgress.hasSaveFile());
+            // The odd state sets the flags and the even one clears them, so load() must set them
+            // again, along with 300 gold and a high score of 1500 (500 x 3).
+            roundTrip(3, 4);
+        });
+    }
+
+    @Test
+    public void everyStateComesBack() {
+        GameTestSupport.deleteSaves();
+        GameTestSupport.run(() -> {
+            LevelButtonData.load();
+            GameProgress.load(); // first start: no file, nothing read
+            assertFalse(GameProgress.hasSaveFile());
+            // Each state from 1 to 9 is saved and then overwritten by the next one, 9 by 1, so
+            // every field passes through nine values, each loaded over an existing save file.
+            for (int n = 1; n <= 9; n++) {
+                roundTrip(n, n % 9 + 1);
+            }
         });
     }
 
@@ -106,6 +145,8 @@
             FileHandle tmp = Gdx.files.local(SAVE + "_tmp");
             GameProgress.setTotalGold(111);
             GameProgress.save();
+            // The text with 111 gold, which the promoted save must match in every field.
+            String text = saved();
             // Only the temp file remains, holding 111 gold.
             save.moveTo(tmp);
             GameProgress.setTotalGold(0);
@@ -113,6 +154,7 @@
             GameProgress.load();
             assertEquals(111, GameProgress.getTotalGold());
             assertTrue(save.exists());
+            assertEquals(text, saved());
 
             // Now both files exist, the temp one saying 222; load keeps the save's 111 and the
             // temp file is gone.
@@ -120,6 +162,8 @@
             GameProgress.load();
             assertEquals(111, GameProgress.getTotalGold());
             assertFalse(tmp.exists());
+            // Nothing of the discarded temp file reached the save file.
+            assertEquals(text, saved());
         });
     }
 }
